The ExpandedNodeId editor checks the namespace index only on the free-text parse path. There, an index beyond the copied namespace table is rejected. The field path has no such check. If the namespace index field is set past the end of the table, the live preview still shows an id and saving is allowed, so the dialog can store an id that points at a namespace the application does not know. A missing namespace index is also not reported as an error. The fields should get the same namespace bound as the parse path, and saving should be blocked until it holds.

Today the form is guarded by two rules. valueValidator checks that the identifier text converts for the chosen id type, and idTypeValidator checks that a supported type is selected. formValidator combines only these two, and saveValidation returns its status. createNodeId builds the preview in editorNodeId when both rules pass, namespaceIndex is non-null and getObject yields a value. Neither place asks whether the namespace index names an entry of namespaceUris.

The parse rule does ask. When a parsed id has no namespace URI, it rejects it if getNamespaceIndex() > namespaceUris.size() - 1. So the same index is refused when typed as text but accepted when picked in the field. Take a table with three URIs, index 3, type Numeric and text "42". The parse text "ns=3;i=42" fails with "NamespaceIndex of parsed ExpandedNodeId is out of bounds". The same values in the fields give editorNodeId ns=3;i=42, save validation passes, and saveAction stores that id in result. A null namespace index is worse. createNodeId quietly yields null, nothing reports an error, and saveAction unboxes this.namespaceIndex.get() into an int and would throw.

I'll add a third rule validator for the namespace index, in the same style as the two existing ones. It returns "No NamespaceIndex selected" for null and "NamespaceIndex is out of bounds" for a negative index or one above namespaceUris.size() - 1. The binding depends on namespaceIndex and on the namespaceUris list, so it is recomputed if either changes. The list is copied once in the constructor, before the rules are added, so the bound is the same one the parse rule uses. formValidator becomes a composite of all three rules, and createNodeId also requires the new rule to be valid before it sets editorNodeId. A public getter for its status, next to getIdTypeValidation and getValueValidation, lets the view attach a visualizer to the namespace index control in the same way.

I considered two other places for the check. A bounds test only inside createNodeId would clear the preview but would not block saving, because saveValidation would still pass. A test only inside saveAction would silently leave result unchanged and give the user no message. A rule validator does both jobs. It feeds saveValidation, and it gives a status the view can show. It also matches how the class already expresses field constraints.

Ordering matters because createNodeId reads the validators' current status. The new rule is added in the constructor before the field listeners that call createNodeId are attached. So, as the existing comment says for the other rules, the validator's binding is invalidated and re-evaluated before createNodeId runs on a namespace index change. initializeProperties still runs last, so the seeded index is checked and the preview reflects it.

The existing namespaceIndex != null check in createNodeId becomes redundant with the new rule, but I keep it because it is cheap and keeps the null handling local. saveAction keeps its unboxing. Since saveValidation now fails for a null index, the dialog probably never calls saveAction in that state. That depends on the dialog base class honouring saveValidation before saving, which still has to be checked.

Some comments become false and need rewording. The file header says two rule validators exist and that saveValidation combines only the value and id type rules. The comment above formValidator says the same. The createNodeId javadoc speaks of "both rules". All of these now have to mention the namespace index rule. The statement that parse errors never block saving stays true, because parseValidator is still left out of the composite.

One edge case needs care. The parse rule applies its bound regardless of server index, and the new field rule does the same, so an id with a non-zero server index and a large namespace index is now refused in both paths alike. Tests should cover these cases. With three URIs, index 2 and "42" Numeric, editorNodeId should be ns=2;i=42 and save should be valid. Index 3 should give a null editorNodeId, an error message of "NamespaceIndex is out of bounds" and invalid saveValidation. A null index should give "No NamespaceIndex selected". After moving from 3 back to 2, both the preview and save validity should come back.

@@ -1,11 +1,12 @@
 /*
  * Backs a save/cancel dialog that edits an ExpandedNodeId through four fields: namespace index, id
- * type, identifier text and server index. Two rule validators check the id type and whether the
- * text converts for that type. Each field change then runs createNodeId, which keeps a live
+ * type, identifier text and server index. Three rule validators check the namespace index against
+ * the copied namespace table, the id type and whether the text converts for that type. Each field
+ * change then runs createNodeId, which keeps a live
  * preview in editorNodeId. A separate free-text path parses textToParse into parsedNodeId and
  * checks it against the namespace URIs copied from the application's namespace table. saveAction
  * converts the fields once more and stores the outcome in result, while saveValidation combines
- * only the value and id type rules, so parse errors never block saving.
+ * only the namespace index, value and id type rules, so parse errors never block saving.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -51,6 +52,7 @@
 	private final CompositeValidator formValidator;
 	private final ObservableRuleBasedValidator valueValidator;
 	private final ObservableRuleBasedValidator idTypeValidator;
+	private final ObservableRuleBasedValidator namespaceIndexValidator;
 	private final ObservableRuleBasedValidator parseValidator;
 
 	private ObjectProperty<Integer> namespaceIndex = new SimpleObjectProperty<>(null);
@@ -173,6 +175,25 @@
 					return ValidationMessage.error("Unknown IdType selected");
 
 				}, this.idType)
+
+		);
+
+		this.namespaceIndexValidator = new ObservableRuleBasedValidator();
+		// The namespace index must name an entry of the copied namespace table, the same bound the
+		// parse rule applies: with three URIs, index 3 fails because 3 > 2.
+		this.namespaceIndexValidator.addRule(
+				Bindings.createObjectBinding(() -> {
+					Integer index = namespaceIndex.get();
+
+					if (index == null)
+						return ValidationMessage.error("No NamespaceIndex selected");
+
+					if (index < 0 || index > this.namespaceUris.size() - 1)
+						return ValidationMessage.error("NamespaceIndex is out of bounds");
+
+					return null;
+
+				}, this.namespaceIndex, this.namespaceUris)
 
 		);
 
@@ -212,9 +233,9 @@
 		value.addListener((observable, oldValue, newValue) -> createNodeId());
 		serverIndex.addListener((observable, oldValue, newValue) -> createNodeId());
 
-		// Save validation covers only the value and id type rules; the parse rule is reported
-		// separately through getParseValidation.
-		this.formValidator = new CompositeValidator(valueValidator, idTypeValidator);
+		// Save validation covers only the namespace index, value and id type rules; the parse rule
+		// is reported separately through getParseValidation.
+		this.formValidator = new CompositeValidator(namespaceIndexValidator, valueValidator, idTypeValidator);
 
 		// Runs after the listeners are attached, so seeding the fields already calls createNodeId
 		// and fills editorNodeId.
@@ -246,12 +267,14 @@
 	}
 
 	/**
-	 * editorNodeId is the ExpandedNodeId of the fields when both rules pass and the value converts, else null.
+	 * editorNodeId is the ExpandedNodeId of the fields when the namespace index, value and id type
+	 * rules pass and the value converts, else null.
 	 */
 	private void createNodeId() {
 		final Integer namespaceIndex = this.namespaceIndex.get();
 		final Object object = getObject();
-		if (valueValidator.getValidationStatus().isValid() && idTypeValidator.getValidationStatus().isValid()
+		if (namespaceIndexValidator.getValidationStatus().isValid()
+				&& valueValidator.getValidationStatus().isValid() && idTypeValidator.getValidationStatus().isValid()
 				&& namespaceIndex != null && object != null) {
 			// A missing server index is passed as null rather than 0. NodeId.get receives the id
 			// type, the namespace index and the typed value from getObject.
@@ -275,6 +298,12 @@
 
 	}
 
+	public ValidationStatus getNamespaceIndexValidation() {
+
+		return this.namespaceIndexValidator.getValidationStatus();
+
+	}
+
 	public Integer getNamespaceIndexByUri(String uri) {
 
 		return uaApplication.getNamespaceTable().getIndex(uri);
